CampaignDiscountView always stretches its children across the whole view. On a tablet or in landscape, the category-changed banner, the footer and the no-views warning become very wide and hard to read, and the screen that owns the view cannot prevent it. Please let the owner set an optional maximum width, in pixels, for these three children. Children narrower than the space available should sit centered horizontally, including the footer, while the view itself keeps its full width. A limit of zero or less should be rejected. Without a limit, the layout must stay exactly as it is today.

In onMeasure the view takes its width from widthMeasureSpec and passes it on almost unchanged. The banner and the warning are measured with an EXACTLY spec of the full width, and the footer with an EXACTLY spec of availableWidth, which is that width minus the horizontal padding. No value in between can make a child narrower. The header comment says that onLayout centers the banner and the warning, but a child measured at the full width leaves no spare room to center it in. The centering only becomes useful once something limits the measured width.

The footer needs more than a smaller measure spec. Its layout branch ignores the measured width and uses paddingLeft as the left edge and width, the right padding edge, as the right edge. If I only limited the footer in onMeasure, it would be measured narrow and then laid out wide, so its frame would disagree with its measured size. Both passes therefore have to apply the same limit, and the footer has to be centered like the other two children.

I add a mutable property, maxContentWidth, in pixels, with Int.MAX_VALUE as its default. With that default, minOf returns the other operand for any real width, so no separate branch is needed for the unlimited case. A constructor parameter would also work, but the limit may have to change when the same view is shown in a different window size, and a property leaves the constructor alone. The renderer creates the view with a context and resStorage and then calls showFooter, showNoViewsWarning and setCategoryChangedViewVisibility, and all of that keeps compiling and behaving as before. It has to set the limit itself to benefit from it.

One alternative is to limit the width of CampaignDiscountView itself. That would move the problem to the parent, which would then have to center a narrower item, and any background set on this view would shrink with it. Another is to ask owners to set larger horizontal padding. That does not work here, because the banner and the warning are measured at the full width regardless of padding, so only the footer would get narrower. Limiting the children inside onMeasure handles all three consistently.

Take a view 1280 px wide with 16 px of padding on the left and right. Today the footer is measured at 1248 and laid out from 16 to 1264, while the banner and the warning are measured at 1280. With a limit of 600, all three are measured at 600. For the footer, begin is 16 + 1264 - 600, which is 680, so left is 340 and the right edge is 940. With no limit, w is 1248, begin is 32 and left is 16, so the footer again runs from 16 to 1264.

On a phone-sized view of 360 px with the same padding, a limit of 600 has no effect: the footer stays at 328 and spans 16 to 344, as it does now. The banner and the warning also keep their full width of 360, because I compare the limit with the full width for them and with the padded width for the footer. A limit between those two widths makes the banner slightly wider than the footer, which follows the difference that already exists.

A narrower child may well wrap its text and grow taller. That needs no extra work, since the children are measured with an UNSPECIFIED height and totalHeight adds up their measured heights. The setter calls requestLayout only when the value really changes, so an owner can assign it on every bind cheaply. It also rejects zero and negative values with require, because a negative size is not valid for makeMeasureSpec and a zero width would silently hide the content.

A test should measure and lay out the view at 1280 px with 16 px of padding and check the footer's left and right edges, both without a limit and with a limit of 600. It should check the banner and the warning at the same limit, and confirm that measuredWidth of the view itself stays 1280. A case with unequal left and right padding is worth adding, since the footer must be centered between the padding edges and not in the raw width. Finally, assigning 0 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Stacks up to three children: an optional category-changed banner at the top and, at the bottom,
  * either a footer or a no-views warning. showFooter and showNoViewsWarning switch between the two
  * bottom children, and setCategoryChangedViewVisibility toggles the banner. onMeasure sums the
- * visible heights. onLayout centers the banner and the warning horizontally and pins whichever
- * bottom child is shown to the bottom edge.
+ * visible heights and keeps every child within maxContentWidth. onLayout centers the children
+ * horizontally and pins whichever bottom child is shown to the bottom edge.
  */
 package classifieds.yalla.features.payment.ppv.widget
 
@@ -28,6 +28,20 @@
     val categoryChangedView: CategoryChangedView = CategoryChangedView(context, resStorage)
     val noViewsWarningView: NoViewsWarningView = NoViewsWarningView(context)
     private val warningGap = 16.dpToPxInt()
+
+    /**
+     * Upper bound, in pixels, for the width of the banner, the footer and the warning. Children
+     * narrower than the space available are centered, which keeps them readable on wide screens.
+     * The default sets no limit, and the view itself always takes the full width.
+     */
+    var maxContentWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContentWidth must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         setWillNotDraw(false)
@@ -77,14 +91,16 @@
             top += h
         }
 
-        // The footer spans from paddingLeft to the right padding edge, and its bottom meets the
-        // bottom padding edge; while the footer is shown the warning is not laid out.
+        // The footer is centered between the padding edges, which it fills unless maxContentWidth
+        // is narrower, and its bottom meets the bottom padding edge; while the footer is shown the
+        // warning is not laid out.
         if (footer.visibility != GONE) {
-            val begin = paddingLeft
-            val end = width
+            val w = minOf(width - paddingLeft, maxContentWidth)
             val h = footer.measuredHeight
+            val begin = paddingLeft + width - w
+            val left = begin / 2
             val top = height - h
-            footer.layout(begin, top, end, top + h)
+            footer.layout(left, top, left + w, top + h)
         } else if (noViewsWarningView.visibility != GONE) {
             val w = noViewsWarningView.measuredWidth
             val h = noViewsWarningView.measuredHeight
@@ -99,24 +115,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val availableWidth = width - paddingLeft - paddingRight
+        val contentWidth = minOf(width, maxContentWidth)
+        val footerWidth = minOf(width - paddingLeft - paddingRight, maxContentWidth)
         val paddingBottom = paddingBottom
         val paddingTop = paddingTop
         var totalHeight = paddingTop + paddingBottom
 
         if (categoryChangedView.visibility != GONE) {
             // The banner and the warning are measured at the full width, the footer at the padded
-            // width.
-            categoryChangedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            // width, and each of them is capped at maxContentWidth.
+            categoryChangedView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             totalHeight += categoryChangedView.measuredHeight
         }
         if (footer.visibility != GONE) {
-            footer.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            footer.measure(MeasureSpec.makeMeasureSpec(footerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             totalHeight += footer.measuredHeight
         } else if (noViewsWarningView.visibility != GONE) {
             // The warning gets a 16dp gap above it that the footer does not.
             totalHeight += warningGap
-            noViewsWarningView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            noViewsWarningView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             totalHeight += noViewsWarningView.measuredHeight
         }
         // minimumHeight sets a floor when little content is visible.
